Searching memos by type only understands the term "text". A request such as "show my voice memos" finds no branch and returns null instead of a list. Type searches should also accept "voice" and return only memos that carry recorded voice content. They should keep the same lock and deleted filtering that each action already applies to text searches.

In retrieveData, the "type" category splits on the action name. The two unlocked actions ("Memos Unlocked With Lock Check Request" and "Memos Unlocked Request") query with DEFAULT_SELECTION_UNLOCKED. The other actions query with DEFAULT_SELECTION_ALL. Inside each branch the only accepted term is "text", checked with equalsIgnoreCase. Any other term leaves memos null, and the existing comment says so: retrieveData then returns null rather than the placeholder list that getMemos builds when nothing matches. A voice type search therefore reaches the same dead end as a misspelled term, even though the provider already has a way to tell voice memos apart. getMemos treats a row as voice content exactly when its vrUUID column is non-null, and that column is part of the projection it reads.

The natural answer is a second accepted term, "voice". It adds "vrUUID IS NOT NULL" to whichever default selection the branch already uses, joined with " and " in the same way the title and date searches extend their selections. I considered reading every memo and filtering on the "True"/"False" voice flag in Java. The selection approach is cheaper, and it keeps the single-placeholder behaviour of getMemos for an empty result without duplicating it. I keep the clause in a private constant beside the two default selections, with a comment tying it to how getMemos derives the voice flag. That way the column name lives in one place and both branches read the same way. Nothing public changes and no new imports are needed.

Take the term "voice" under "Memos Request". Today it matches neither branch, so retrieveData returns null. After the change it calls getMemos with "isDeleted = 0 and vrUUID IS NOT NULL". Under "Memos Unlocked Request" the same term produces "isLock = 0 AND isDeleted = 0 and vrUUID IS NOT NULL". The AND chain has no OR, so the combination needs no parentheses. If no voice memo exists, the caller now gets the one-element list built from the action name, which is the same shape the text search already returns. Since matching is case-insensitive, "Voice" behaves like "voice".

The "text" term is deliberately left alone. It still means "all memos under the default selection", voice ones included. Narrowing it to exclude voice memos would change results for existing callers. Terms other than "text" and "voice" still leave memos null and return null, so the comment describing that fallback stays true once it is reworded to mention both accepted terms. I also make that comment cover both the unlocked and the non-unlocked branches, since the rule applies to both.

A test should pin down four things. The selection strings passed for "voice" under an unlocked and a non-unlocked action must be exactly the ones above. With a voice memo and a text memo present, only the voice memo should come back, and its isVoiceContent string should be "True". With no voice memo, the result should be the placeholder list rather than null. An unknown term such as "image" should still return null.

@@ -38,6 +38,11 @@
      */
     private static final String DEFAULT_SELECTION_UNLOCKED = "isLock = 0 AND isDeleted = 0";
     private static final String DEFAULT_SELECTION_ALL = "isDeleted = 0";
+    /**
+     * Added to either default selection when a "type" search asks for voice memos. getMemos
+     * reports a row as voice content exactly when this column is non-null.
+     */
+    private static final String SELECTION_VOICE = "vrUUID IS NOT NULL";
     private String TAG = "MemoNote6Util";
     private ArrayList<MemoData> mMemos;
     private MemoData mMemoData;
@@ -113,16 +118,22 @@
                     memos = getMemos(null);
                 }
             } else if (mMemoData.getSearchCategory().equalsIgnoreCase("type")) {
+                // The terms "text" and "voice" are handled. "text" keeps every memo under the
+                // default selection, while "voice" keeps only memos with voice content. Any other
+                // term leaves memos null, and retrieveData then returns null instead of the
+                // placeholder list.
                 if (mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked With Lock Check Request") ||
                         mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked Request")) {
-                    // Only the term "text" is handled. Any other term leaves memos null, and
-                    // retrieveData then returns null instead of the placeholder list.
                     if (mMemoData.getSearchTerm().equalsIgnoreCase("text")) {
                         memos = getMemos(DEFAULT_SELECTION_UNLOCKED);
+                    } else if (mMemoData.getSearchTerm().equalsIgnoreCase("voice")) {
+                        memos = getMemos(DEFAULT_SELECTION_UNLOCKED + " and " + SELECTION_VOICE);
                     }
                 } else {
                     if (mMemoData.getSearchTerm().equalsIgnoreCase("text")) {
                         memos = getMemos(DEFAULT_SELECTION_ALL);
+                    } else if (mMemoData.getSearchTerm().equalsIgnoreCase("voice")) {
+                        memos = getMemos(DEFAULT_SELECTION_ALL + " and " + SELECTION_VOICE);
                     }
                 }
             } else if (mMemoData.getSearchCategory().equalsIgnoreCase("title")) {
